When a stored setting is bad, the preference code fails without saying which setting or what value is wrong. A seam allowance such as "7,5" throws a bare parse error. A value saved with the wrong type gives a cast error that does not name its key. A mismatched or malformed seam-allowance resource array breaks in ways that are hard to trace. An unknown page size or unit is quietly replaced or passed on.

Failures should name the key or resource entry and the offending value, and keep their current exception types. Silent fallbacks should leave a warning. Mismatched seam-allowance arrays should be rejected up front.

This class reads three settings: unit, seam allowance and page size. It parses some of them and uses them to build printed templates. Every read goes through `getString` on a `SharedPreferences`. The platform implementation casts the stored object to `String`. If a key holds a float or a boolean, for example after an older build or a settings screen wrote it with another type, the call throws `ClassCastException`. That exception says only that one class cannot be cast to another. Nothing tells the reader which of the three keys is at fault, and the stack trace points at a generic preferences call.

The seam allowance has a second problem. `getAllowance` hands the stored string straight to `Float.parseFloat`, and its comment already admits that a non-numeric value throws `NumberFormatException`. Take a stored value of "7,5", typed with a decimal comma. Today the exception text is just `For input string: "7,5"`, and it surfaces inside PDF generation or the cutting view model. I do not want to change that to a silent fallback. If the allowance were guessed, the user would print a template that cuts to the wrong size and never know. So the failure stays a `NumberFormatException`, but its message should read `Invalid seam allowance preference "<key>": "7,5" is not a number`, with the parser's exception kept as the cause. Callers that catch `NumberFormatException` today, if any, keep working.

To give the cast failure a key, I route every string read except the `"neuvedeno"` checks through one small private helper. It calls `getString` and catches `ClassCastException`. It throws a new `ClassCastException` whose message names the key and repeats the original message, and it attaches the original with `initCause`. `ClassCastException` has no cause constructor, so `initCause` is the only way to keep the chain. The exception type stays the same, so nothing that catches it changes behaviour; only the text becomes useful. A second private helper builds the described `NumberFormatException` the same way, so the allowance and the resource-array paths word their messages alike.

In `getAllowanceStringValue`, the two resource arrays are matched by index, and the comment says they must have the same length and order. The code never checks this. If the values array is longer and a match falls past the end of the titles, the result is an `ArrayIndexOutOfBoundsException` with nothing but an index. If the titles array is longer, nothing fails at all, yet the resources are still out of step. I check the lengths before the loop and throw `IllegalStateException` stating both lengths. This is a deliberate behaviour change. A mismatch that happened to work before now fails on the first call. That is what the comment always demanded, and a resource error is better found at once than on one particular allowance.

The values in that array are parsed one by one in the loop. A malformed entry such as "7.5mm" throws a bare `NumberFormatException`. I wrap that parse so the message carries the index and the entry text. The loop still returns at the first match, so entries after the match are still never parsed. That means no value that resolves today starts failing because of a later bad entry. The no-match path still logs and returns an empty string, as before. Its log text is in Czech and contains a typo, and it shows only the float. I replace it with a message that gives the allowance and the full list of known values via `Arrays.toString`, which needs a `java.util.Arrays` import. With a stored 8.0 and values "6.35" and "7.5", the log now shows both candidates, so it is clear that the setting, not the lookup, is off.

`getPageSize` already falls back to ISO A4 for anything it does not know. With "B5" stored, the user silently gets A4 today. That fallback is reasonable for printing and I keep it. I add a `Timber.w` in the default branch naming the value and the key, so the substitution is visible. To have the key at hand I pull it into a local before the read. The raw value still goes to analytics first, and the switch is unchanged, so every known value returns the same `MediaSize` as now. I update the comment above the read to mention the warning.

`getUnit` returns whatever is stored. Callers compare the result with "in" and probably treat anything else as centimetres; one domain helper does exactly `unit.equals(MyPreference.UNIT_INCH)`. A stored "mm" or "inch" would therefore quietly become centimetres downstream. I do not want to change the return value. Tests and the quilt designer take it at face value, and rewriting a stored unit is not this method's job. So I log a warning when the value is neither `UNIT_CM` nor `UNIT_INCH`, and the method still returns exactly what was read.

`initDefaultPreferences` runs at start-up from the init worker, so it is the natural early-warning point. Its three effective-value reads move onto the string helper, so a wrongly typed key fails there with its name. I also check the effective seam allowance once with `Float.parseFloat` and log an error if it does not parse. The start-up path must not crash over this. `getAllowance` will throw with the described message when the value is actually used, and the log just makes the cause show up earlier. The unit gets the same "neither cm nor in" error log.

The three `"neuvedeno"` existence checks below those reads stay on plain `getString`. They read the same keys that were just read through the helper. If a key held a non-string, the helper would already have thrown before reaching them, so they cannot hit the cast problem.

I considered catching the allowance parse error in `getAllowance` and returning the resource default. That is the pattern `getPageSize` suggests. I rejected it for the reason above: a wrong allowance corrupts output silently, while a wrong page size only affects paper layout. I also considered replacing the `"neuvedeno"` marker with `contains`. That would change what counts as "missing" when a user literally stored that string, which this task does not ask for.

One edge case is the defaults themselves. `getString` with a non-null default never returns null, so `Float.parseFloat` and the page-size switch never see null. The default allowance strings come from resources. If one of the start-up defaults were not numeric, both the start-up log and `getAllowance` would report it with the key, which is the right outcome. In `getAllowanceStringValue` the float comparison is unchanged: each parsed entry is compared with `==`, just as today, so "7.50" and "7.5" still match.

Nothing else in the program needs to change. Public names, constants, return values for valid settings and exception types for invalid allowances stay as they are. The injected fields, the constructor and `getInstance` are untouched, and the analytics calls receive the same values in the same order.

A test should pin down several things. First, storing a float under the seam allowance key makes `getAllowance` throw `ClassCastException` whose message contains the key. Second, storing "7,5" throws `NumberFormatException` with the key and "7,5" in its message and a non-null cause. Third, storing "B5" as page size still yields ISO A4. Fourth, a stored "mm" unit is returned unchanged. Finally, `getAllowanceStringValue` still returns the matching title for a valid stored value.

@@ -17,6 +17,8 @@
 import cz.belremex.quiltcat.R;
 import cz.belremex.quiltcat.app.di.DaggerInjector;
 import cz.belremex.quiltcat.data.firebase.QxFirebaseAnalytics;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -84,10 +86,18 @@
     public float getAllowance() {
         Context c = context;
         final String defaultAllowance = c.getString(R.string.pref_seam_allowance_default);
-
-        // The setting is stored as a string and parsed here, so a stored value that is not a
-        // number throws NumberFormatException.
-        return Float.parseFloat(sharedPreferences.getString(c.getString(R.string.pref_seam_allowance_key), defaultAllowance));
+        final String key = c.getString(R.string.pref_seam_allowance_key);
+        final String stored = readString(sharedPreferences, key, defaultAllowance);
+
+        // The setting is stored as a string and parsed here. A stored value that is not a number
+        // still throws NumberFormatException rather than falling back to a default, because a
+        // template printed with a guessed allowance would be cut wrong; the message names the key
+        // and the stored value.
+        try {
+            return Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("seam allowance preference \"" + key + "\"", stored, e);
+        }
     }
 
     /**
@@ -97,15 +107,29 @@
         float fv = getAllowance();
         String[] com = applicationContext.getResources().getStringArray(R.array.pref_seam_allowance_values_mm);
         String[] nice = applicationContext.getResources().getStringArray(R.array.pref_seam_allowance_titles);
+        // The title at the same index as the matching value is returned, so both arrays must have
+        // the same length and order; a mismatch is a resource error and fails here with both
+        // lengths, instead of surfacing only when a late value happens to match.
+        if (com.length != nice.length) {
+            throw new IllegalStateException("getAllowanceStringValue: seam allowance values ("
+                    + com.length + ") and titles (" + nice.length + ") differ in length");
+        }
         // Each entry is parsed with Float.parseFloat like the stored value, so "7.5" and "7.50"
-        // both match; the title at the same index is returned, so both arrays must have the same
-        // length and order, and with no match an empty string is returned after logging.
+        // both match; an entry that is not a number fails with its index and text, and with no
+        // match an empty string is returned after logging the value and the known values.
         for (int i = 0; i < com.length; i++) {
-            if (Float.parseFloat(com[i]) == fv) {
+            float value;
+            try {
+                value = Float.parseFloat(com[i]);
+            } catch (NumberFormatException e) {
+                throw invalidNumber("seam allowance value at index " + i, com[i], e);
+            }
+            if (value == fv) {
                 return nice[i];
             }
         }
-        Timber.e("getAllowanceStringValue: nepodarilo se najit hodntou %s", fv);
+        Timber.e("getAllowanceStringValue: no title for seam allowance %s among values %s",
+                fv, Arrays.toString(com));
         return "";
     }
 
@@ -115,8 +139,9 @@
         Context c = context;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
         // The raw stored value is sent to analytics first; a value not listed below, for example
-        // "B5", falls to ISO A4.
-        String value = sp.getString(c.getString(R.string.pref_pagesize_key), defaultPageSize);
+        // "B5", falls to ISO A4 with a warning naming the value and the key.
+        String key = c.getString(R.string.pref_pagesize_key);
+        String value = readString(sp, key, defaultPageSize);
 
         QxFirebaseAnalytics.userProperties(c).setPageSize(value);
         switch (value) {
@@ -133,6 +158,7 @@
             case "Legal":
                 return PrintAttributes.MediaSize.NA_LEGAL;
             default:
+                Timber.w("getPageSize: unknown page size \"%s\" under \"%s\", using A4", value, key);
                 return PrintAttributes.MediaSize.ISO_A4;
         }
     }
@@ -142,7 +168,14 @@
         // Letter.
         String defaultUnit = myDevice.getCountry().equals("US") ? UNIT_INCH : UNIT_CM;
         Context a = context;
-        return PreferenceManager.getDefaultSharedPreferences(a).getString(a.getString(R.string.pref_merna_jednotka_key), defaultUnit);
+        String key = a.getString(R.string.pref_merna_jednotka_key);
+        String unit = readString(PreferenceManager.getDefaultSharedPreferences(a), key, defaultUnit);
+        // The stored value is returned as it is; callers treat anything but "in" as centimetres,
+        // so an unknown value is logged to show why lengths come out in centimetres.
+        if (!UNIT_CM.equals(unit) && !UNIT_INCH.equals(unit)) {
+            Timber.w("getUnit: unknown unit \"%s\" under \"%s\"", unit, key);
+        }
+        return unit;
     }
 
     public void initDefaultPreferences() {
@@ -156,17 +189,28 @@
         String seamAllowance;
 
         // Effective values: the stored setting if present, otherwise the country default.
-        unit = sharedPreferences.getString(unitKey, myDevice.getCountry().equals("US") ? UNIT_INCH : UNIT_CM);
+        unit = readString(sharedPreferences, unitKey, myDevice.getCountry().equals("US") ? UNIT_INCH : UNIT_CM);
         Timber.w(BindingListenerFactory.concat("initDefaultPreferences: unit ", unit));
-
-
-        seamAllowance = sharedPreferences.getString(seamAllowanceKey, (myDevice.getCountry().equals("US") ?
+        if (!UNIT_CM.equals(unit) && !UNIT_INCH.equals(unit)) {
+            Timber.e("initDefaultPreferences: stored unit \"%s\" under \"%s\" is neither %s nor %s",
+                    unit, unitKey, UNIT_CM, UNIT_INCH);
+        }
+
+
+        seamAllowance = readString(sharedPreferences, seamAllowanceKey, (myDevice.getCountry().equals("US") ?
                 c.getString(R.string.allowance1_4palce) :
                 c.getString(R.string.allowance7_5milimetru)));
         Timber.w(BindingListenerFactory.concat("initDefaultPreferences: seam allowance ", seamAllowance));
-
-
-        String pageSize = sharedPreferences.getString(keyPageSize, defaultPageSizeForCountry());
+        try {
+            Float.parseFloat(seamAllowance);
+        } catch (NumberFormatException e) {
+            // Reported at start-up so the bad value is found before getAllowance throws for it.
+            Timber.e(e, "initDefaultPreferences: seam allowance \"%s\" under \"%s\" is not a number",
+                    seamAllowance, seamAllowanceKey);
+        }
+
+
+        String pageSize = readString(sharedPreferences, keyPageSize, defaultPageSizeForCountry());
 
         // getString returns the "neuvedeno" marker only when the key is missing, so existing user
         // choices are not overwritten; apply updates memory at once and writes to disk in the
@@ -189,4 +233,34 @@
         analytics.userProperties.setSeamAllowance(seamAllowance);
         analytics.userProperties.setPageSize(pageSize);
     }
+
+    /**
+     * Reads a setting stored as a string. A value of another type stored under the key, for example
+     * a float or boolean, makes SharedPreferences throw ClassCastException without naming the key;
+     * the exception thrown here is of the same type but names the key and keeps the original as its
+     * cause.
+     */
+    private static String readString(@NonNull SharedPreferences prefs, @NonNull String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException(
+                    "Preference \"" + key + "\" is not stored as a string: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Builds a NumberFormatException that says which setting or resource entry held the value, and
+     * keeps the parser's exception as its cause.
+     */
+    @NonNull
+    private static NumberFormatException invalidNumber(@NonNull String what, String value,
+                                                       @NonNull NumberFormatException cause) {
+        NumberFormatException described = new NumberFormatException(
+                "Invalid " + what + ": \"" + value + "\" is not a number");
+        described.initCause(cause);
+        return described;
+    }
 }
